The Home screen tests only ever exercise a freshly started activity. Nothing covers what happens when Android recreates the screen, as it does on rotation or another configuration change. A recreated Home is a new instance that has to read the coin balance from storage again, register its button handlers again and still leave the app on back. A regression in any of these would go unnoticed. The tests should be able to take Home through a recreate and check the balance, all five buttons and back on the recreated screen. The existing checks stay as they are.

Today the launch helper resolves the launcher intent, asserts it names Home, and then builds and sets up the activity in one chain, returning only the activity from get(). That works for every current test, but it throws the Robolectric controller away. Without the controller a test cannot ask for a recreate, so the suite can only ever see the first instance of Home.

Recreation matters for this screen in particular. The balance label is filled at start from the value stored under "coi", and each of the five buttons is wired to its own handler when the screen sets itself up. A recreate builds a new Home object. The label, the handlers and the back behaviour all have to be set up again on that object. The existing startShowsTheStoredCoinBalance test already hints at the concern: its comment says the second launch shows the value is read at start rather than kept. But it proves that with two separate launches, not with the same screen going through a configuration change.

So the option I want is for a test to keep hold of the controller. I will move the body of launch into a helper that returns the ActivityController<Home> after setup(), with the same launcher-intent resolution and the same assertion on the class name. launch then becomes a one-liner that calls that helper and returns get(). Every existing caller of launch sees exactly what it sees today, and every path still fails if the manifest launches another class. The one new import is ActivityController from Robolectric's controller package. The file already depends on Robolectric, so this adds no library.

I considered calling recreate on the activity itself. That goes through the framework rather than the controller, and afterwards the test would still hold a reference to the old instance. I also considered building a second controller by hand inside each new test. That would repeat the intent resolution and could drift from launch. Returning the controller from one helper keeps a single start path, and recreate() on it hands back the controller for the new instance.

With that in place I will add three cases. The first starts Home and checks the label reads "0" with nothing stored. It then stores "77" under "coi", recreates through the same controller and expects "77". Under the present lines no test can express this. Under the new ones, a Home that kept its label text across recreation, or did not re-run its start code, would still show "0" and fail. Storing between the first start and the recreate is what separates reading the value again from simply keeping the old text.

The second case checks that every button still opens its screen after a recreate. I do not want to copy the five click-and-assert pairs, so I will move them into an instance method, clickEachButton, that takes a Home. eachButtonOpensItsScreen then calls it with launch(), and the new test calls it with controller().recreate().get(). The pairs, their order, the target class names and the comment about checking started(home) right after each click stay unchanged. This is a move, not a loosening. I make the method an instance method rather than static because started comes from ScreenTest, and this works whether that helper is static or not.

The third case mirrors backWithNoHandlerLeavesTheApp on a recreated instance: onBackPressed on it should leave it finishing. Home defines no back handler, so the default behaviour has to survive recreation as well. It is a small check, but it pins the whole lifecycle path, not just the data the screen shows.

Some things stay out of scope. The dispatch and error procedure test keeps using a plain launch. dispatchEvent and process$Mnexception belong to the screen object and are not tied to recreation in any way this file exercises. Adding recreate variants of them would only repeat existing coverage. I also leave store and dialogMessage as they are; the new tests only call store the same way the balance test already does.

Finally, the header comment says every test builds a fresh activity through launch. After this that is no longer exactly true, because some tests go through the controller helper. I will reword it to say each test builds its activity from the resolved launcher intent, and that some also take it through a recreate, so the description still matches the file.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that Home is the package's launch activity, shows the stored balance,
  * starts the matching screen for each of its five buttons, finishes on back, and answers the
- * framework's dispatch and error procedures. Every test builds a fresh activity through launch,
- * which resolves the launcher intent first, so a manifest that launches another class fails here.
+ * framework's dispatch and error procedures. Every test builds a fresh activity from the resolved
+ * launcher intent, so a manifest that launches another class fails here; some tests also take the
+ * screen through a recreate, as a rotation would, and check the same behaviour on the new instance.
  */
 package io.zaldatec.makeuco.hotcool;
 
@@ -17,19 +18,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ScreenTest {
   /**
    * Resolves the launcher intent from the package manager and asserts it names Home, then builds
    * and sets up the activity from that same intent so the screen sees what a real start would give
-   * it.
+   * it. The controller is returned so a test can also recreate the screen.
    */
-  private static Home launch() {
+  private static ActivityController<Home> controller() {
     android.content.Context app = RuntimeEnvironment.getApplication();
     Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertEquals(Home.class.getName(), start.getComponent().getClassName());
-    return Robolectric.buildActivity(Home.class, start).setup().get();
+    return Robolectric.buildActivity(Home.class, start).setup();
+  }
+
+  /** Starts Home through controller and hands back the set-up activity. */
+  private static Home launch() {
+    return controller().get();
   }
 
   @Test
@@ -42,8 +49,28 @@
   }
 
   @Test
+  public void recreateReadsTheStoredCoinBalanceAgain() {
+    // The value is stored after the first start, so the recreated screen only shows "77" if it
+    // reads "coi" again instead of keeping the label text of the first instance.
+    ActivityController<Home> screen = controller();
+    assertEquals("0", screen.get().coins.Text());
+    store("coi", "77");
+    assertEquals("77", screen.recreate().get().coins.Text());
+  }
+
+  @Test
   public void eachButtonOpensItsScreen() {
-    Home home = launch();
+    clickEachButton(launch());
+  }
+
+  @Test
+  public void eachButtonOpensItsScreenAfterRecreate() {
+    // The recreated instance wires its own handlers, so every button must still start its screen.
+    clickEachButton(controller().recreate().get());
+  }
+
+  /** Clicks the five buttons in turn and checks each one starts its own screen. */
+  private void clickEachButton(Home home) {
     // started(home) is checked right after each click, so each assertion pairs one button with one
     // target class name.
     home.Play_Button.getView().performClick();
@@ -67,6 +94,14 @@
   }
 
   @Test
+  public void backAfterRecreateStillLeavesTheApp() {
+    // The default back behaviour has to hold on the recreated instance as well.
+    Home home = controller().recreate().get();
+    home.onBackPressed();
+    assertTrue(home.isFinishing());
+  }
+
+  @Test
   public void theFrameRunsTheDispatchAndErrorProcedures() throws Throwable {
     Home home = launch();
     // Dispatching Click by component and name returns TRUE and runs the handler, as the started
